Building an OlympicSport from a TSport fragment fails completely when a single entry in its dates list cannot be read. One malformed, blank or null date costs us the whole sport, including its title, pictogram, category and cover, even though none of these depend on the dates. Please make a sport survive such entries: an unreadable date should simply be left out, while the readable ones stay in their source order. A null dates list should still give an empty list. Callers of of will no longer get a DateTimeParseException for bad date text, so the comments should describe the new behaviour.

The factory of takes the dates of a TSport, turns a null list into an empty one and maps each entry through LocalDate.parse. That parser accepts ISO-8601 text of the form yyyy-MM-dd and throws DateTimeParseException for anything else. Nothing in the factory catches the exception, so it leaves of before the OlympicSport constructor is ever called. The comment on of admits this openly: one bad string makes the whole call fail.

The cause is a mismatch between mapNotNull and the lambda it receives. mapNotNull drops entries for which the lambda returns null, which suggests that skipping unusable dates was the idea. However, LocalDate.parse never returns null; it either returns a date or throws. The filter therefore never drops anything, and the call behaves exactly like a plain map. What is missing is a step that turns a rejected text into null, so that mapNotNull has something to filter.

Take a dates list of "2018-02-10", "10.02.2018" and "2018-02-12". Today the first entry parses, the second throws DateTimeParseException, and the third is never reached, so the caller gets no sport at all. With the change, the second entry becomes null and is dropped, and the sport holds 2018-02-10 and 2018-02-12 in that order. A list that contains only "2018-02-30" has the right shape but names a day that does not exist, so it throws today as well. Afterwards it gives a sport with an empty dates list, the same result that a null list already gives.

The simplest alternative is a try around the whole dates expression with an empty list as the fallback. I reject it because one bad entry would then discard all the good ones, which only moves the loss from the sport to its dates. Returning a null sport from of is worse still, since it changes the return type and still throws away the title and the pictogram. The failure belongs to a single entry, so it should be handled for that entry, and mapNotNull already provides the right structure for that.

I put the work into two small private functions in the companion. parseDates handles the list, including the null list, and parseDateOrNull decides about one text. This keeps the constructor call in of down to one line per property and gives the rule for an unreadable date a single home. I catch only DateTimeParseException, because that is how LocalDate.parse reports text it cannot accept. A broader catch could hide a genuine programming error.

A null entry inside the list needs its own check. LocalDate.parse answers null with a NullPointerException, not with a DateTimeParseException, so the catch alone would let it through and the sport would be lost again. The values come from Java, so the Kotlin compiler does not warn about this case. For that reason parseDateOrNull accepts a nullable CharSequence and returns null early. CharSequence is also the type that LocalDate.parse itself takes.

The visible difference for callers is that of no longer throws for bad date text or null entries, and that dates can be shorter than the source list. FindSportTask returns OlympicSport.of(sport) directly, so it now gets a sport where it used to get an exception. The signature is unchanged, so that call compiles as before. It still has to be checked that no code further up uses the exception as a sign of a failed load. Code that reads dates should probably cope with an empty list already, because a null list produces one today.

Several comments have to follow. The header says that dates are parsed and should now also say that unreadable ones are left out, and the comment on of must stop promising an exception. The comment on equals deserves a remark too: equality compares the parsed dates, so two fragments that differ only by an unreadable entry now give equal sports. The comparison itself needs no change, since the dropped text is never stored in the object.

A test should pin down the mixed list from above and assert both the remaining dates and their order. It should also cover a blank string, a null entry, "2018-02-30" and a null list, and check that title, pictogram, categoryId and relatedCoverId still arrive when every date is unreadable. A list with only valid dates belongs there as well, to show that nothing is dropped without reason.

@@ -1,12 +1,14 @@
 /*
  * Holds one sport's id, title, pictogram, competition dates and linked category and cover ids,
  * built from a TSport fragment by the companion factory. Dates arrive as strings and are parsed
- * into threeten LocalDate values, and equality, hashing and toString cover all six fields.
+ * into threeten LocalDate values; a date that cannot be read is left out and does not stop the
+ * sport from being built. Equality, hashing and toString cover all six fields.
  */
 package me.belnovo.m4.model_23
 
 import me.belnovo.m4.api_23.fragment.TSport
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 class OlympicSport(
         val id: String,
@@ -19,7 +21,8 @@
 
     /**
      * dates is compared as a list, element by element in order, so the same days in a different
-     * order make two sports unequal.
+     * order make two sports unequal. Only parsed dates count here: two fragments that differ in
+     * nothing but an unreadable date give equal sports.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -57,21 +60,46 @@
     companion object {
 
         /**
-         * A null dates list becomes an empty list, and the source order is kept. LocalDate.parse
-         * expects ISO-8601 yyyy-MM-dd text and throws DateTimeParseException on anything else, so
-         * one bad string makes this whole call fail.
+         * A null dates list becomes an empty list, and the source order is kept. Dates are expected
+         * as ISO-8601 yyyy-MM-dd text. An entry that is null or cannot be parsed is left out, and
+         * the sport keeps its remaining dates and all its other fields. If no entry can be parsed,
+         * dates is empty, just as for a null list.
          */
         fun of(tSport: TSport): OlympicSport {
             return OlympicSport(
                     id = tSport.id(),
                     title = tSport.title(),
                     pictogram = tSport.pictogram(),
-                    dates = tSport.dates()
-                            .orEmpty()
-                            .mapNotNull { LocalDate.parse(it) },
+                    dates = parseDates(tSport.dates()),
                     categoryId = tSport.categoryId(),
                     relatedCoverId = tSport.relatedCoverId()
             )
         }
+
+        /**
+         * Parses the texts in their given order. An unreadable entry is dropped without affecting
+         * the others, so the result can be shorter than the source list.
+         */
+        private fun parseDates(texts: List<CharSequence?>?): List<LocalDate> {
+            return texts
+                    .orEmpty()
+                    .mapNotNull { parseDateOrNull(it) }
+        }
+
+        /**
+         * Returns null for a null text and for any text that LocalDate.parse rejects: a blank
+         * string, another format such as 10.02.2018, or a day that does not exist, such as
+         * 2018-02-30.
+         */
+        private fun parseDateOrNull(text: CharSequence?): LocalDate? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
